If reading the zone fails while a realm's zone manager is being created, the client is reported as being in no zone, which looks the same as really having none. Callers need a way to ask for the zone to be read again on demand, getting the current answer back, without zone updates being repeated when nothing has changed. Existing calls must keep behaving as they do.

The constructor passes the result of `sess.getZone()` to `setZone`, and when that lookup throws `nBaseClientException` it only logs the failure. The field `myZone` is then still null, and `getZone` simply returns that field. A caller therefore cannot tell "this client belongs to no zone" from "the zone could not be read", and `getZone` itself makes no further attempt. This matters because the zone dialog code checks `getZone()` against null before it leaves a zone, and the realm summary panel shows what `getZone()` gives it.

I want an explicit public operation, `refreshZone`, that asks the session again and returns the result. Retrying silently inside `getZone` is the obvious alternative, but GUI code calls that method, and a session lookup probably involves the server, so a cheap read could become a slow one. It would also have to retry whenever the field is null, including for clients that really have no zone. With a separate method the caller chooses when to pay for the lookup and receives `nBaseClientException` directly if it fails again.

The refresh cannot just hand every result to `setZone`, because that method sends a join update on every non-null call, even for the zone already held. Somebody refreshing a panel repeatedly would announce the same join each time. So I compare the zone just read with `myZone`: if they are equal I store the newer object quietly, otherwise `setZone` handles the change, including a null result. This relies on `nZone.equals` comparing by content, which is probably so but should be checked; if it compared identity, the only harm would be the repeated join update.

Suppose the client is in zone "east" and the lookup in the constructor fails. Today `getZone()` returns null after that failure. With the new method, `refreshZone()` reads "east", finds it different from null, goes through `setZone`, triggers one join update and returns "east"; `getZone()` then returns it too. A second `refreshZone()` reads "east" again, finds it equal, and returns it with no update, whereas calling `setZone` directly would send a second join.

Without a session there is nothing to ask, so the method returns the zone already held. If the lookup throws, the assignment is never reached and the held zone survives. The comment in the constructor's catch block and the description of `getZone` should both say that null can come from a failed lookup and how to get past it. A test should pin down recovery after a failed first lookup, a single join update across two refreshes of the same zone, the held zone being kept when the lookup throws, and the result when the session is null.

@@ -31,7 +31,8 @@
             	setZone(sess.getZone());            	
             }            
         } catch (nBaseClientException e) {
-        	// A failed zone lookup is only logged at level 3, and the zone stays null.
+        	// A failed zone lookup is only logged at level 3, and the zone stays null until it is
+        	// read again, for example through refreshZone.
         	if (fLogger.canLog(fLogger.sFailure)) {
         		fLogger.log.report(fLogger.sFailure, "Failed to retrieve Zone on initialisation");
         	}
@@ -70,6 +71,9 @@
 
 	/**
 	 * Get the Zone that this client is currently a member of.
+	 * 
+	 * This returns the zone already held and does not ask the session. It is also null if the zone
+	 * could not be read when this manager was created; use refreshZone to read it again.
 	 * 
 	 * @return the zone this client is a member of, or null
 	 */
@@ -145,6 +149,30 @@
 		// update type 0 is a zone join
 		myRealmNode.triggerUpdates(new nZoneUpdate(myZone, nZoneUpdate.JOIN),false);
 	}
+
+	/**
+	 * Reads the zone from the session again, so that a failed lookup can be repeated on demand.
+	 * Zone updates are triggered only if the zone differs from the one already held.
+	 * 
+	 * @return the zone this client is a member of, or null. Without a session this is the zone
+	 *         already held
+	 * @throws nBaseClientException if the zone cannot be retrieved; the zone held is then kept
+	 */
+	public nZone refreshZone() throws nBaseClientException
+	{
+	    nAdminSession sess = myRealmNode.mySession;
+	    if (null != sess) {
+	        nZone latest = sess.getZone();
+	        if (null != latest && latest.equals(myZone)) {
+	            // Still the same zone: keep the newer object, but do not announce a join again.
+	            myZone = latest;
+	        } else {
+	            setZone(latest);
+	        }
+	    }
+	    return myZone;
+	}
+
 	   /**
      * Remove the current zone
      *
